The dialer tests can read a dialog's title and not much more. To check the message, a test has to go through Robolectric's shadow itself. To pick a choice in a list dialog, it clicks by position, such as `clickOnItem(0)`, which says nothing about what is being picked. To press OK or Cancel, it has to dig out the dialog's buttons.

The shared test helpers should let a test:
- read the showing dialog's message and its list choices;
- pick a choice by the text the user reads;
- press the dialog's positive or negative button.

When no dialog is showing, or the choice or button is not offered, the failure should say so plainly.

The base class gives the dialer tests two ways to see a dialog. `Dialog()` returns the latest alert dialog if it is still showing, or null. `Title(dialog)` turns the shadow's title into a string. That covers a test asserting which dialog came up, such as the reset-registration confirmation or a dialog titled with a call's party. It covers nothing the user does next.

In practice a test that goes further reaches straight into Robolectric. One case picks an entry of a call list with `shadowOf(Dialog()).clickOnItem(0)`. That line only says "the first entry". If the app ever sorts its list differently, or puts a header choice first, the test quietly picks something else. It may still pass, or fail far from the cause.

The cause is simple: the helpers stop at the title. The message, the list's choices and the buttons are all things the user reads or presses. The tests have no words for them, so every test that needs them repeats raw shadow calls.

I want four small capabilities next to `Title`:
- reading the message;
- reading the list's choices as strings;
- picking a choice by its text;
- pressing the positive or negative button.

`Message` and `Items` take the dialog as a parameter, the same way `Title` does, so they compose with `Dialog()`. Picking and pressing act on the dialog showing now, as a user's tap would. So they fetch it through `Dialog()` themselves and take only the choice's text.

For `Message` I read `shadowOf(dialog).getMessage()`. A list dialog or a title-only dialog has no message, and the shadow then probably returns null. I return null as well rather than an empty string. That way a test can tell "no message" from "an empty message", and calling `toString()` on null cannot throw.

For `Items` I read `shadowOf(dialog).getItems()` and copy each `CharSequence` into a `List<String>`. A list lets tests compare with `List.of(...)`, the same style they already use for `Calls()`. When the dialog has no list, the shadow probably returns null, so I return an empty list. `assertEquals(List.of(), Items(dialog))` then reads naturally for a plain confirmation.

Picking by text, `Choose(strItem)`, first asserts that a dialog is showing. Without that check, a missing dialog would surface as a NullPointerException inside the helper, which tells the reader nothing. It then looks the text up in `Items`. If the text is absent, the assertion message names the text and the whole list of choices, so the failure itself shows what the dialog offered instead. If the text is present, it clicks that index through the shadow, the same call tests make by hand today.

Take the call list from the in-call tests, with parties "123" and "456":
- Today, picking "456" means knowing it sits at index 1 and writing `clickOnItem(1)`.
- With the helper, `Choose("456")` computes index 1 from the list itself.
- `Choose("789")` fails with a message that lists [123, 456].
- Today's equivalent, `clickOnItem(2)`, would fail somewhere inside Robolectric's list handling, or click nothing useful.

Duplicate texts need a thought. `indexOf` picks the first match. A dialog with two identical choices would be ambiguous to the user too, so the first one is a fair reading. A test that really needs the second can still use the shadow directly; nothing stops it.

For buttons I add `Confirm()` and `Decline()`, which press `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` through one private helper. The helper:
- asserts a dialog is showing;
- takes `dialog.getButton(nWhich)` and asserts it is not null;
- asserts the button is visible, because the alert controller probably keeps all three buttons in the layout and hides those with no text;
- asserts that `performClick()` returns true, the same pattern as `Press`.

The visibility check matters. Without it, `Decline()` on a dialog that only offers OK would click a hidden button and perhaps do nothing, and the test would wrongly conclude the app ignored the user.

I considered a neutral-button helper as well. The dialer's dialogs I know of use positive and negative answers, and a test can still reach the neutral one through `getButton`, so I leave it out.

Clicking a dialog's button or list item makes the dialog dismiss itself. The dismissal, and often the listener's follow-up work, goes through the main looper. In Robolectric's paused looper mode, `Dialog()` would probably still report the old dialog as showing right after the click. So after the click, both `Choose` and the button helper idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's own `shadowOf` already covers a `Looper`, so this adds only an import of `android.os.Looper`. I avoid `m_host.Run(100)` here. That is an instance member, the new helpers are static like `Dialog()` and `Title()`, and idling the looper is exactly the step needed, no more.

The imports change accordingly:
- `assertEquals` and `assertNotNull` join the JUnit static import of `assertTrue`;
- `android.content.DialogInterface`, `android.os.Looper` and `android.widget.Button` join the Android imports, kept in their alphabetical place among the existing lines.

The class comment lists what the helpers cover. I extend it so the dialog showing, with its texts, choices and buttons, sits alongside the dial pad, the calls and the account's values.

Nothing existing changes behaviour:
- `Dialog()` and `Title()` keep their signatures and results.
- `Start()` still closes the free version's warning with `cancel()`. That is how the user dismisses it there, and switching it to `Decline()` would press a button that dialog may not have.
- Tests that call `clickOnItem` directly keep working, and can move to `Choose` one by one.

Each new helper deserves a pinned-down case:
- `Choose` with a present and an absent text on a list dialog;
- `Confirm` on the reset-registration confirmation, after which `Dialog()` should be null;
- `Decline` on a dialog with only a positive button, which must fail on the visibility assertion rather than pass silently;
- `Items` on a plain confirmation, which should be empty;
- `Message` on a list dialog, which should be null.

@@ -1,13 +1,18 @@
 package com.garderix.m5f.Common;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ComponentCaller;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garderix.m5f.Common.Library.Swig.CActivityList;
@@ -24,8 +29,8 @@
 /**
  * Helpers of the dialer's tests (CFragDialTest, CActDialEmergencyTest, CActInCallDialerTest): the phone's address
  * book with Ann Lee and Bob Lee (sharing the home number 5551001), the dial pad that the user sees (m_dial), its keys,
- * the engine's calls as they show, the account's values that its provider sets, and a host's part that Robolectric
- * lacks (CContactsHost holds the others).
+ * the engine's calls as they show, the dialog showing with its texts, choices and buttons, the account's values that
+ * its provider sets, and a host's part that Robolectric lacks (CContactsHost holds the others).
  */
 public abstract class CDialerTestBase extends CAppTest
 {
@@ -124,6 +129,64 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/** The dialog's message, or null when it has none (a list's dialog, for one). */
+	protected static String Message(AlertDialog dialog)
+	{
+		CharSequence strMessage = shadowOf(dialog).getMessage();
+		return strMessage == null ? null : strMessage.toString();
+	}
+
+	/** The choices of the dialog's list, in the order that the user sees them (empty when it has no list). */
+	protected static List<String> Items(AlertDialog dialog)
+	{
+		List<String> lst = new ArrayList<String>();
+		CharSequence[] astrItems = shadowOf(dialog).getItems();
+		if (astrItems != null)
+		{
+			for (CharSequence strItem : astrItems)
+			{
+				lst.add(strItem.toString());
+			}
+		}
+		return lst;
+	}
+
+	/** The user picks, in the list of the dialog showing, the first choice that reads strItem. */
+	protected static void Choose(String strItem)
+	{
+		AlertDialog dialog = Dialog();
+		assertNotNull("no dialog is showing", dialog);
+		List<String> lstItems = Items(dialog);
+		int nIndex = lstItems.indexOf(strItem);
+		assertTrue("the dialog offers no " + strItem + " among " + lstItems, nIndex >= 0);
+		shadowOf(dialog).clickOnItem(nIndex);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user presses the positive button (OK, Yes...) of the dialog showing. */
+	protected static void Confirm()
+	{
+		Answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The user presses the negative button (Cancel, No...) of the dialog showing. */
+	protected static void Decline()
+	{
+		Answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The user presses a button of the dialog showing, which must offer it. */
+	private static void Answer(int nWhich)
+	{
+		AlertDialog dialog = Dialog();
+		assertNotNull("no dialog is showing", dialog);
+		Button button = dialog.getButton(nWhich);
+		assertNotNull("the dialog has no such button", button);
+		assertEquals("the dialog offers no such button", View.VISIBLE, button.getVisibility());
+		assertTrue(button.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Host part: Android hands a tab's activity the result of the screen it started, through the activity holding the
 	 * tab with the tab's id (Robolectric's receiveResult loses that id).
